The glossary can only be read by array position. A reader has to scroll all 95 rows to find a term, since nothing can narrow the list by typed text. A screen that holds just a bookmarked term's text has no way to get that term's index, number or definition back from the glossary. It would have to scan the arrays itself and repeat the exact-match rule that bookmarks depend on.

The glossary should answer both questions itself. Typed text should give the matching entries, best matches first and without duplicates. Blank text should give the whole list. A stored term's text should give its index, or a clear "not found". The existing index getters must behave exactly as they do now.

Today the class is a pair of parallel arrays, que and ans, filled in the constructor, plus three readers: get_size_GQ, getQue_G and getAns_G. Every reader takes or gives an array index, so the index is the only handle a screen has on a term. The list screen and the display screen both work that way: one shows que as rows, and the other reads que and ans at the index it receives. Nothing goes the other direction, from text to index.

Two needs come out of that. The first is a text filter for the list. With 95 entries, a user who wants "moment of inertia" has to scroll to row 56. The second is bookmarks. The display screen stores bookmarks as term strings and compares them with contains, add and remove on the whole getQue_G(index) string. So a bookmark list is a list of texts, and turning one back into the definition and the displayed number needs the index. The only way to get it today is for each screen to walk que itself. That copies the glossary's layout into its callers and invites them to compare loosely when bookmarks compare exactly.

Both answers belong in this class. It is the one place that knows que and ans are parallel and that the position is a term's identity. I will add two public methods and keep get_size_GQ, getQue_G and getAns_G exactly as they are. The display screen calls all three by those names, and the tests read getQue_G(1), getQue_G(9) and getQue_G(94) and expect today's strings.

The exact lookup, indexOfTerm, walks que and returns the first i where the given term equals que[i], or -1. I considered matching ignoring case here, since that looks friendlier. The comment at index 70 says why not: "Richter scale" is stored with a capital letter, and the display screen compares whole term strings exactly. If the index lookup were looser than the bookmark check, a text that the bookmark list treats as absent could still resolve to an entry, and the two screens would disagree. So indexOfTerm("Richter scale") gives 70, indexOfTerm("richter scale") gives -1, and indexOfTerm("aqueduct") gives 3. I call term.equals(que[i]) rather than the reverse so that an unassigned null slot cannot throw. A null argument simply returns -1.

The filter, search, has a different job: it serves typing, so it should ignore case and surrounding spaces. I normalise both sides with trim and toLowerCase(Locale.ROOT). The root locale keeps lowercasing independent of the device language; a Turkish locale, for example, would turn an "I" into a dotless i and break matches. Trimming matters on the definition side as well, because two definitions, ans[53] and ans[79], begin with a space before "(physics)". For a substring test that space is harmless, but it shows that the stored text is not tidy enough to compare raw.

Ordering is the part worth thinking about. Simply returning every index whose term or definition contains the query, in array order, buries the obvious hit. Typing "iron" would list "cast iron" at 18 before "iron" at 47, and a definition hit could come before a term hit. So I split matches into three groups. First come terms that start with the query, then terms that contain it elsewhere, then entries where only the definition contains it. Within each group, array order is kept. That keeps the result stable and keeps it in step with the alphabetical order the constructor comment describes. Each index goes to at most one group because the tests are an if / else-if chain, so no entry appears twice.

Worked through with the present data, search("iron") works like this. Only "iron" at 47 starts with the query. "cast iron" at 18 and "wrought iron" at 94 contain it later. Of the remaining entries, only ans[76] for "steel", "an alloy of iron with small amounts of carbon", mentions it. The result is 47, 18, 94, 76. search("pile") gives 59 then 60, "pile" and "pile driver". The definition of pile driver says "piling", which does not contain "pile", so nothing else joins. search("richter") finds 70 even though the stored term is capitalised. Under the present code none of these are possible; the only route is reading que, directly or through getQue_G, for every index from 0 to 94.

A null or blank query returns every filled index in array order. I chose that over returning nothing because a filter box that has just been cleared should show the full list again. The caller then needs no special case for empty input, and the positions it gets back are identical to today's row positions. Anything else would make clearing the filter a separate state for the list screen to handle.

The result is an int[] of indices, not strings. Indices are what the display screen already accepts, and they keep the number shown as index + 1. So "steel" is still numbered 77 whether it is reached from the full list or from a search. Returning term strings would force a second lookup and reopen the identity question. I gather the groups in three ArrayList<Integer>s and copy them into one array sized to their total. The file uses no collections yet, so java.util.ArrayList and java.util.Locale become imports. I write the generics out in full rather than relying on the diamond, to stay safe on older language levels.

The field comment on que notes that an unassigned slot stays null. All 95 slots are filled now, but search checks que[i] for null and skips the slot rather than normalising it to an empty string. Otherwise a blank query would hand back an index whose getQue_G returns null. get_size_GQ still reports que.length, so I say in its comment that every index either new method returns lies below that bound. The display screen uses that bound for wrapping, so a search result can be passed to it directly.

Several comments become incomplete, and I update each to stay true. The header and class comments currently describe construction and index lookup as the whole behaviour; they now name lookup by text too. The class comment adds that the text lookups reread the arrays on each call, since the fields are package-visible and writable. The constructor comment gains a line noting that search results use the same indices, so inserting a term shifts them as well. The comment at index 70 gains a line contrasting exact indexOfTerm with case-blind search. The comments at 8, 24 and 77 about repeated definitions remain accurate: both new methods return positions, and a definition match in search still returns its own entry's index.

Tests should pin down the behaviour that screens will rely on. indexOfTerm should return 3 for "aqueduct" and 94 for "wrought iron", and -1 for "richter scale", for null and for an empty string. search("iron") should give exactly 47, 18, 94, 76, in that order, which fixes the group ordering. search(" PILE ") should give 59, 60, which fixes trimming and case. search("") and search(null) should return 0 through 94 in order, with length equal to get_size_GQ(). Finally, a round-trip check: for every i, indexOfTerm(getQue_G(i)) should equal i. That guards against a future entry accidentally repeating a term, which would break bookmarks silently, since the first match would shadow the second.

@@ -4,21 +4,28 @@
  * instance gets its own copy. Terminology_Listview shows que as its rows, and Terms_display reads
  * both arrays, directly and through the getters, by the index it receives. The array position is
  * therefore a term's identity across screens: the list position, the number shown (index + 1) and
- * the shared text all come from it.
+ * the shared text all come from it. A screen that filters the glossary by typed text, or that
+ * holds only a bookmarked term's text, can turn either back into those indices here, so the
+ * numbering stays the same whether a term is reached from the full list or from a search.
  */
 package com.ixladex.civilenginterviewqa;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Has no behaviour beyond construction and lookup, and nothing in it changes the arrays after the
- * constructor, though the package-visible fields can be read and written by other classes in the
- * package.
+ * Offers construction, lookup by index and lookup by text, and nothing in it changes the arrays
+ * after the constructor, though the package-visible fields can be read and written by other
+ * classes in the package. The text lookups read the arrays afresh on each call, so they see any
+ * such outside write.
  */
 public class Questions_terms {
 
     /**
      * Capacity is fixed at 95 and must equal the highest index assigned below plus one.
      * get_size_GQ reports this array's length rather than how many slots were filled, and an
-     * unassigned slot stays null, so adding a term means raising both sizes together.
+     * unassigned slot stays null, so adding a term means raising both sizes together. The text
+     * lookups skip an unassigned slot rather than failing on it, but get_size_GQ still counts it.
      */
     String que[] = new String[95]; //empty arrays for questions and answers
     /**
@@ -30,7 +37,8 @@
     /**
      * Fills every slot from 0 to 94 in order, with the terms running alphabetically if case is
      * ignored. The list screen shows them in array order and numbers them by index, so inserting a
-     * term in the middle shifts the number of every later term.
+     * term in the middle shifts the number of every later term. Text search returns these same
+     * indices, so inserting a term shifts its results in the same way.
      */
     public Questions_terms() {
         //Set values
@@ -255,6 +263,8 @@
 
     	// Stored with a capital letter, and Terms_display compares whole term strings exactly, so
     	// a term's spelling and case must stay fixed once users may have bookmarked it.
+    	// indexOfTerm matches the same exact way, so "richter scale" finds nothing there, while
+    	// search ignores case and finds this entry for "richter".
     	que[70] = "Richter scale";
     	ans[70] = "a logarithmic scale of 1 to 10 formerly used to express the magnitude of an earthquake on the"
 				+ " basis of the size of seismograph oscillations";
@@ -339,7 +349,7 @@
     /**
      * Returns the capacity of que, which equals the term count only while every slot is filled.
      * Terms_display uses it as the wrap-around bound, so with 95 terms the valid indices are 0 to
-     * 94.
+     * 94. Every index returned by indexOfTerm or search lies within that range.
      */
     public int get_size_GQ() { //Number of terms
         return que.length;
@@ -360,4 +370,72 @@
     public String getAns_G(int x) { //Getting the answer from the array at index x
         return ans[x];
     }
+
+    /**
+     * Returns the index of the entry whose term is exactly equal to term, comparing case and
+     * spacing the same way Terms_display compares bookmarks, or -1 if there is none or term is
+     * null. For example, indexOfTerm("aqueduct") returns 3, while indexOfTerm("richter scale")
+     * returns -1 because the stored term is "Richter scale".
+     */
+    public int indexOfTerm(String term) { //Finding the array index of a stored term
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < que.length; i++) {
+            if (term.equals(que[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of the entries matching query, ignoring case and surrounding spaces.
+     * Terms starting with the query come first, then terms containing it elsewhere, then entries
+     * whose definition alone contains it; each group keeps array order and no index appears
+     * twice. A null or blank query matches every filled entry, in array order. Unassigned slots
+     * are never returned. For example, search("iron") returns 47, 18, 94, 76.
+     */
+    public int[] search(String query) { //Finding the indices of entries matching the query
+        String needle = normalize(query);
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> contains = new ArrayList<Integer>();
+        ArrayList<Integer> defines = new ArrayList<Integer>();
+        for (int i = 0; i < que.length; i++) {
+            if (que[i] == null) {
+                continue; //Unassigned slot, nothing to match
+            }
+            String term = normalize(que[i]);
+            if (needle.length() == 0 || term.startsWith(needle)) {
+                starts.add(i);
+            } else if (term.contains(needle)) {
+                contains.add(i);
+            } else if (normalize(ans[i]).contains(needle)) {
+                defines.add(i);
+            }
+        }
+        int[] result = new int[starts.size() + contains.size() + defines.size()];
+        int next = 0;
+        for (int i : starts) {
+            result[next++] = i;
+        }
+        for (int i : contains) {
+            result[next++] = i;
+        }
+        for (int i : defines) {
+            result[next++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Trims text and lower-cases it with the root locale so that matching does not depend on the
+     * device language; null becomes the empty string.
+     */
+    private static String normalize(String text) { //Preparing text for case-blind comparison
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
